The primary text button throws away the caller's styling. Whenever defaults apply, which is on every normal composition, it swaps in the default shape, elevation and primary colors and forces `enabled` to true. A screen cannot show a disabled primary button or give one a custom shape. The change detection also marks those four arguments as never changing, so new values would not cause a refresh either. Explicit arguments should be honoured. Defaults should fill in only what the caller leaves unspecified, and changes to any of the four should be noticed.

Today `Content` compares only `text`, `onClick` and `modifier` against the previous composition. For the fields at bits 10 and 13, which hold `enabled` and `shape`, it ORs in 27648 unconditionally. That sets both bits of each field, the static state, whatever the caller passed. The elevation field at bit 16 gets its lower bit when empty. Colors at bit 19 always get both bits through 1572864 or 5767168. So the skip test `(0x12492493 & dirty3) != 306783378` never learns that `enabled`, `shape`, `elevation` or `colors` changed.

The defaults branch is the bigger problem. It runs whenever `(changes & 1) != 0 && !$composer.B()` is false, which is the usual case. It then unconditionally assigns `b2.g_2.a` to the shape, `AppButtonDefaults.BorderWidth` to `elevation` and `AppButtonDefaults.primaryColors($composer)` to the colors, and sets `enabled = true`. A caller that passes `enabled = false` still gets an active button, and a caller's shape or colors are silently dropped. The header comment says replacement happens "when defaults apply", but nothing here tells an explicit argument from an omitted one, so every argument counts as omitted.

The method has no separate defaults mask, and I do not want to change the signature: the restart object probably calls `Content` back with the same parameter list. So the signal for "use the default" has to come from the values. For the two reference parameters, `shape` and `colors`, null is the natural marker. Only `text` and `onClick` go through `e10.m_2.f`, so null is already accepted for the others. For `elevation`, a float, NaN is the usual "unspecified" marker, and `Float.isNaN` detects it. `enabled` has no sensible unspecified value, and its old default was simply `true`, so the caller's value is always kept. A caller who wants the old look passes null, NaN and true.

For change detection I give the four fields the same treatment the first three already have. If the caller left the field empty, I ask `$composer.g` and set the upper bit (different) or the lower bit (same). The masks follow the existing pattern: 3072 with 2048/1024 for `enabled`, 24576 with 16384/8192 for `shape`, 196608 with 131072/65536 for `elevation`, and 1572864 with 1048576/524288 for `colors`. `g` is already called with an object for `modifier`. Boxing the boolean and the float with `Boolean.valueOf` and `Float.valueOf` lets me reuse it without calling composer methods this file does not already use. `Float.equals` treats NaN as equal to NaN, so an unspecified elevation is stable across compositions rather than always "different". The field at bit 22 keeps its current rule: lower bit when empty, caller's bits otherwise. The two top fields keep the `0x36000000` forcing and its comment, which stays true.

After resolving, I keep the existing rule that the field at bit 22 and bit 24 are cleared before the bits go to `Buttons.Primary`. The base mask becomes `0xfe3fffff`. The old `0xfe38ffff` also wiped the elevation field at bits 16 to 18. That only made sense while elevation was always replaced, so I now clear it only when the default is substituted. Likewise, the shape field at bits 13 to 15 is cleared when the default shape is used, and the colors field at bits 19 to 21 when the default colors are used. An uncertain field lets `Buttons.Primary` do its own comparison rather than trust a mark that described the null or NaN the caller passed. The forced-skip branch uses the same base mask and keeps the caller's fields as they are.

Take a first composition with `changes = 0`, `enabled = false`, `shape = null`, `elevation = NaN` and some non-null colors, and assume every `g` call reports a change. Under the present lines, `dirty` is 4 | 32 | 256 = 292, `dirty2` is 93184 | 292, and `dirty3` adds 5767168 and `0x36000000`. The button is then drawn enabled, with default shape, elevation and colors. Under the new lines, `dirty` becomes 292 | 2048 | 16384 | 131072 | 1048576 | 4194304, and `dirty3` adds `0x36000000`. The defaults branch then clears 4194304, 16384 and 131072 but keeps 1048576, passes the default shape and elevation with the caller's colors, and leaves `enabled` false.

A second case is a later composition where only `enabled` flips from true to false. Today the field at bit 10 is forced static, so if nothing else differs the group can be skipped and the button stays active. With the new comparison, bit 11 is set, the masked value no longer equals 306783378, and the body runs.

The skip branch still records `shape` and `colors` as the caller passed them, possibly null, along with the current `elevation`. The restart then probably re-enters `Content` with those values. Nulls simply resolve to the defaults again, and in the executing branch the restart receives the resolved shape, colors and elevation exactly as before. The comment above `Buttons.Primary` about the top fields still holds, because the bits at 25 and above are untouched.

Besides the code, the header comment and the comment above the dirty computation become false and need rewriting. I also add a short doc comment on `Content` that spells out null and NaN as "use the default", since callers now depend on that.

A test should pin down four things. `enabled = false` reaches `Buttons.Primary` as false. A non-null shape and colors are passed through unchanged. Null shape, null colors and NaN elevation produce `b2.g_2.a`, `AppButtonDefaults.primaryColors` and `AppButtonDefaults.BorderWidth`. Changing only `enabled`, `shape`, `elevation` or `colors` between compositions causes the button to recompose rather than skip. It should also check that a NaN elevation passed twice is treated as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a text button through Buttons.Primary and uses AppButtonDefaults.primaryColors as its
  * default colors, where the other text buttons here default to secondary colors. Content builds
- * the dirty mask of three-bit fields and replaces shape, elevation, colors and enabled when
- * defaults apply. It then splits the mask into two flags words for Buttons.Primary. The values it
- * uses are stored in a TextButtonRestart.
+ * the dirty mask of three-bit fields, comparing every argument it receives, and replaces a null
+ * shape, a null colors or a NaN elevation with the defaults; enabled is always the caller's.
+ * It then splits the mask into two flags words for Buttons.Primary. The values it uses are
+ * stored in a TextButtonRestart.
  */
 package app.ui.button;
 
@@ -15,6 +16,10 @@
 public final class TextButtonPrimary {
     public static final TextButtonPrimary Instance = new TextButtonPrimary();
 
+    /**
+     * Draws the button. Pass null for shape or colors, or Float.NaN for elevation, to use the
+     * primary defaults; any other value is used as given, and enabled is never overridden.
+     */
     public final void Content(String text, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, v0_2 shape, float elevation, AppButtonColors colors, u2.n_2 composer, int changes) {
         int dirty;
         e10.m_2.f(text, "text");
@@ -32,33 +37,55 @@
         if ((changes & 384) == 0) {
             dirty |= $composer.g(modifier) ? 256 : 128;
         }
-        // 27648 fills both bits of the fields at bits 10 and 13; 93184 adds the lower bit of the
-        // field at bit 16 when the caller left that field empty.
-        int dirty2 = dirty | 27648;
+        // enabled, shape, elevation and colors are compared like the other arguments, so a new
+        // value for any of them marks its field as different instead of static.
+        if ((changes & 3072) == 0) {
+            dirty |= $composer.g(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        if ((changes & 24576) == 0) {
+            dirty |= $composer.g(shape) ? 16384 : 8192;
+        }
         if ((changes & 196608) == 0) {
-            dirty2 = 93184 | dirty;
+            dirty |= $composer.g(Float.valueOf(elevation)) ? 131072 : 65536;
+        }
+        if ((changes & 1572864) == 0) {
+            dirty |= $composer.g(colors) ? 1048576 : 524288;
+        }
+        // The field at bit 22 takes its lower bit when the caller left it empty.
+        if ((changes & 12582912) == 0) {
+            dirty |= 4194304;
         }
         // 0x36000000 sets both bits of the two top fields, at bits 25 to 26 and 28 to 29, whatever
         // the caller passed there.
-        int dirty3 = ((changes & 12582912) == 0 ? 5767168 | dirty2 : 1572864 | dirty2) | 0x36000000;
+        int dirty3 = dirty | 0x36000000;
         AppButtonColors primaryColors;
         v0_2 buttonShape;
         if ($composer.R(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
             $composer.W();
-            int dirty4;
+            int dirty4 = dirty3 & 0xfe3fffff;
             if ((changes & 1) != 0 && !$composer.B()) {
                 $composer.U();
-                dirty4 = dirty3 & 0xfe38ffff;
                 buttonShape = shape;
                 primaryColors = colors;
             } else {
-                // Default values for shape, elevation, colors and enabled.
-                b2.f_2 defaultShape = b2.g_2.a;
-                elevation = AppButtonDefaults.BorderWidth;
-                primaryColors = AppButtonDefaults.primaryColors($composer);
-                dirty4 = dirty3 & 0xfe38ffff;
-                buttonShape = defaultShape;
-                enabled = true;
+                // Defaults fill in only what the caller left unspecified; a substituted value
+                // clears its field so Buttons.Primary compares it itself.
+                if (shape == null) {
+                    buttonShape = b2.g_2.a;
+                    dirty4 &= 0xffff1fff;
+                } else {
+                    buttonShape = shape;
+                }
+                if (Float.isNaN(elevation)) {
+                    elevation = AppButtonDefaults.BorderWidth;
+                    dirty4 &= 0xfff8ffff;
+                }
+                if (colors == null) {
+                    primaryColors = AppButtonDefaults.primaryColors($composer);
+                    dirty4 &= 0xffc7ffff;
+                } else {
+                    primaryColors = colors;
+                }
             }
             $composer.r();
             // When only the forced bits sit above bit 24, dirty4 << 3 & 0x70000000 gives
